The Facebook interstitial adapter handles repeated and overlapping loads badly. If load is called again before the previous request finishes, the earlier caller's callback is silently replaced and never hears back, and a second ad request is started. After release, the adapter keeps the destroyed ad object and reuses it on the next load, so loading after a release cannot be trusted to work. Overlapping loads should share one request, with every caller getting exactly one result. Release should leave the adapter clean so a later load starts fresh, and any late result from the released ad should be ignored.

Today load creates the InterstitialAd only when the field is null. On every call it then installs a brand new InterstitialAdListener that closes over that call's callback, and calls loadAd. The listener sends onAdLoaded and onError to that one callback, and sends clicks, display and dismiss to the inherited eventForwardingListener. Because the ad object holds a single listener, each setAdListener call overwrites the previous one.

That gives two concrete problems. The first is overlapping loads. Say caller A calls load and, before the network answers, caller B calls load. B's listener replaces A's, and loadAd is issued a second time on the same object. A's callback can never be reached again, so A waits forever. B gets whatever the SDK reports, possibly more than once. A preloading layer that assumes every load ends in exactly one onLoaded or onError would stall on A.

The second problem is release. It calls destroy but leaves the field set, and the comment there says plainly that a later load reuses the same object. So release followed by load calls setAdListener and loadAd on a destroyed InterstitialAd. At best nothing useful happens. At worst the caller never gets a result. Because the field is still set, isReady also keeps asking a destroyed object whether it is loaded.

I want overlapping loads to join one request, and release to reset the adapter fully. To join requests, the adapter needs to know that a request is in flight and who is waiting on it. I will add a list of pending callbacks and a loading flag. load appends its callback, skipping a null one as the old null checks did. If a request is already running, load returns there. Otherwise it makes sure an ad object exists, sets loading, and calls loadAd. When the result comes back, every waiting callback gets onLoaded, or onError with the same SDK error code passed on unchanged as before.

This makes installing a listener per call unnecessary, and in fact harmful. The listener should belong to the ad object, not to a single request. So I will move creation into a private helper that builds the InterstitialAd for affInfo.placementId and sets its listener once, before the first loadAd can run. The old guarantee that no result arrives without a handler still holds, just earlier. The placement id stays fixed for the life of that object, as now, but only until release.

I considered keeping the per-call listener and storing just the latest callback, failing the older one when a new load arrives. That would still start a second network request for no reason, and it would need an error code the adapter does not have. Ignoring a second load outright while one runs would also be wrong, because its caller would never hear back. Joining the running request is the only option where every caller gets exactly one answer and the network sees one request.

To hand out results I will use a helper that clears loading, copies the pending list, clears the original, and returns the copy. The copy matters. A callback that reacts to onError by calling load again should start a fresh request with its own waiting list. That works because loading is already false and the shared list is empty by the time the callback runs. Iterating the live list while a callback adds to it would break.

release will destroy the ad, set the field to null, clear loading and drop the pending callbacks. Those callbacks get no result. The adapter is being torn down, and I have no honest error code to give them. The next load then builds a fresh InterstitialAd with a fresh listener. Because the field is null, isReady returns false straight away after release instead of asking a destroyed object.

A result from the destroyed object could still arrive after release, since the SDK may already have a response in flight. The listener therefore keeps a final reference to the object it was created for. In onAdLoaded and onError it returns early if that object is no longer the field. This stops a stale result from being sent to callbacks that belong to a newer request, and stops it from overwriting loadedAt.

I will leave click, display and dismiss forwarding as it is. Those read eventForwardingListener when the event fires, exactly as they do now, and the task is about load results. isReady, show, getType and the two empty preload hooks keep their bodies. The adapter is still built with its no-argument constructor, so the factory is unaffected.

Two examples. Under the present lines, load(A) then load(B) before any answer gives two loadAd calls: A gets nothing, and B gets one or more onLoaded calls. Under the new lines it gives one loadAd call, and when the ad loads A gets onLoaded once and then B gets onLoaded once, in the order they asked. With release() then load(C), the present code calls loadAd on the destroyed object. The new code creates a new InterstitialAd, and if the old object reports anything late, the owner check drops it and C gets only the new result.

Callbacks from the SDK most likely arrive on the main thread, and load is probably called there too, so I am not adding locking. That assumption still needs checking against how the preloader calls load. I also need two imports, java.util.ArrayList and java.util.List, and the file header must describe the new lifecycle. The comments in release and at the end of load must change too, since both become false. Tests should show that two overlapping loads make one request and each callback gets exactly one result. They should show that an error reaches every waiting callback with the same code, that a reload from inside a callback starts a new request, and that release followed by load uses a fresh object while a late result from the old one is ignored.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Facebook Audience Network interstitial to InterstitialAdapter. load creates the
- * InterstitialAd once for the placement id, then on every call installs a new listener that sends
- * load results to that call's callback and click, display and dismiss events to the inherited
- * eventForwardingListener, before requesting an ad.
+ * InterstitialAd for the placement id when there is none, with a single listener that sends load
+ * results to every callback waiting on the current request and click, display and dismiss events
+ * to the inherited eventForwardingListener. A load issued while a request is in flight joins that
+ * request instead of starting another. release destroys the ad and forgets it, so the next load
+ * starts from a fresh InterstitialAd, and load results from a destroyed ad are ignored.
  */
 package com.beldedor.ads.adapter.interstitial.network;
 
@@ -14,9 +16,17 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookInterstitialAd extends InterstitialAdapter {
 
     private InterstitialAd interstitialAd;
+
+    // Callbacks waiting on the request in flight; each one gets exactly one result.
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<>();
+
+    private boolean loading;
 
     @Override
     public boolean isReady() {
@@ -34,10 +44,14 @@
     @Override
     public void release() {
         if (interstitialAd != null) {
-            // interstitialAd is destroyed but the field keeps it, so a later load reuses the same
-            // object.
+            // The destroyed ad is forgotten so the next load creates a fresh one; its listener
+            // checks the field and ignores any load result the old object still reports.
             interstitialAd.destroy();
+            interstitialAd = null;
         }
+        // Callbacks still waiting on the destroyed ad never get a result.
+        loading = false;
+        pendingCallbacks.clear();
     }
 
     @Override
@@ -47,11 +61,25 @@
 
     @Override
     public void load(final LoadCallback callback) {
+        if (null != callback) {
+            pendingCallbacks.add(callback);
+        }
+        if (loading) {
+            // A request is already in flight; its result reaches this callback too.
+            return;
+        }
         if (interstitialAd == null) {
-            // The placement id is fixed at creation; later loads keep it.
-            interstitialAd = new InterstitialAd(BeldedorAdsSdk.getContext(), affInfo.placementId);
+            // The placement id is fixed at creation; later loads keep it until release.
+            interstitialAd = createInterstitialAd();
         }
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        loading = true;
+        interstitialAd.loadAd();
+    }
+
+    private InterstitialAd createInterstitialAd() {
+        final InterstitialAd owner = new InterstitialAd(BeldedorAdsSdk.getContext(), affInfo.placementId);
+        // The listener is set once, before the first loadAd, so no result arrives without a handler.
+        owner.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
                 if (null != eventForwardingListener) {
@@ -61,18 +89,26 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (owner != interstitialAd) {
+                    // A late result from an ad that has since been released.
+                    return;
+                }
                 // loadedAt records when the ad loaded, so that its age can be checked later.
                 loadedAt = System.currentTimeMillis();
-                if (null != callback) {
-                    callback.onLoaded();
+                for (LoadCallback pending : takePendingCallbacks()) {
+                    pending.onLoaded();
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (null != callback) {
+                if (owner != interstitialAd) {
+                    // A late result from an ad that has since been released.
+                    return;
+                }
+                for (LoadCallback pending : takePendingCallbacks()) {
                     // The SDK's numeric error code is passed on unchanged.
-                    callback.onError(adError.getErrorCode());
+                    pending.onError(adError.getErrorCode());
                 }
             }
 
@@ -96,8 +132,16 @@
 
             }
         });
-        // The listener is set before loadAd so no result arrives without a handler.
-        interstitialAd.loadAd();
+        return owner;
+    }
+
+    // Ends the request in flight and hands back its callbacks; a callback that loads again starts
+    // a new request with its own list.
+    private List<LoadCallback> takePendingCallbacks() {
+        loading = false;
+        List<LoadCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     @Override
